The vehicle list picks the car-number badge background from the raw length of the stored text, so anything typed besides the plate itself counts. An ordinary seven-character plate stored with a middle dot, a hyphen or a stray space is treated as an eight-character one and gets the wrong background, and a car number made only of blanks shows an empty badge. The background should follow the real plate characters, and the badge should be hidden when there are none. The number itself should still be displayed exactly as it is stored.

The row binds the car number in one block. If the string from getCarNum is not empty, the badge view becomes visible, the text is set, and the selected state is chosen by comparing the string's length with 7. The comment in that block states the intent: an eight-character number selects the badge background and a seven-character one clears it. So the length is meant to stand for the kind of plate, and the selected state is how the row tells the two apart.

The cause of the problem is that String.length counts everything in the text, not only the characters that belong to the plate. Plates are commonly written with a dot between the prefix and the serial, and people also put a space or a hyphen there. Each of these adds one to the length, and one is all it takes to cross the boundary between 7 and 8. The comparison is right for a bare plate and wrong for the same plate written with punctuation.

Take "京A·12345". It holds seven plate characters and one dot, so its length is 8, the test against 7 is true and the badge is selected, which is the look intended for the longer plate. Counting only letters and digits gives 7, the test is false and the selected state is cleared. For "京AD12345" both ways of counting give 8, so it stays selected, and "京AD·12345" goes from a length of 9 to a count of 8 and also stays selected.

The same measure exposes a second fault in the outer condition. TextUtils.isEmpty only catches null and the zero-length string, so a car number of a single space passes the check, the badge turns visible and the text view receives a blank. The user sees a badge with nothing in it. With the count in hand, the sensible condition is that at least one plate character exists; a single space gives 0 and the view goes to GONE, as it already does for an empty number.

I count with Character.isLetterOrDigit rather than removing a fixed list of separators. There are several dot-like characters in use, plus ordinary and full-width spaces and different hyphens, and a list would miss one sooner or later. The method accepts Chinese characters as letters, so the province prefix is counted along with Latin letters and digits, while dots, hyphens and spaces are left out. Trimming the string would be simpler still, but it only helps at the ends, and the separator that matters sits in the middle.

Another way would be to clean the string and show the cleaned form. I decide against that because the displayed number is what the user or the server stored, and the dot may well be wanted for reading. The text view therefore keeps receiving bean.getCarNum() untouched; only the decision about the badge uses the count. Nothing is written back to the bean either, so whatever else reads it gets the same value.

I also consider driving the background from bean.getType(), which the next block uses for a separate marker. That would tie two independent signals together, and the present comment says clearly that the background follows the plate length. Keeping the length rule and correcting how the length is measured is the smaller step, and it leaves the marker logic alone.

The count is needed twice, once for visibility and once for the selected state, so I compute it a single time near the other locals and pull the badge view into a local as well, since the block looks it up by id over and over. The limit of 7 gets a name, because the bare number says little without its comment. The helper returns 0 for null, which matters now that isEmpty no longer guards this block. The comments on the badge and the class header need to describe the new measure so they do not mislead the next reader.

Recycling needs a little care. The selected state must be assigned on every bind that shows the badge, otherwise a row could keep the look of its previous vehicle. Passing the comparison result straight to setSelected does that for both outcomes. When the badge is hidden the old selected state may linger, as it does today, but it is harmless because the next bind that shows the badge sets it again.

A test should bind a bean and look at the badge view: "京A12345" and "京A·12345" both unselected, "京AD12345" and "京AD·12345" both selected, and the text equal to the stored string each time. Null, the empty string, a lone space and a lone hyphen should all leave the badge GONE. Binding an eight-character plate and then a dotted seven-character one on the same holder would pin the recycling case. Whether saved car numbers really contain separators probably depends on the screen where they are entered, which is worth checking, but the row should cope either way.

@@ -4,6 +4,9 @@
  * and a marker shown only for type 1. Clicks on the radio button, bind text, edit and delete views
  * are not handled here but registered as child clicks, so the adapter's item-child click callback
  * receives them.
+ *
+ * The badge background depends on how many letters and digits the car number holds. Separators and
+ * blanks stored with the number are displayed as they are but never counted.
  */
 package com.jallalor.mds.adapter;
 
@@ -25,6 +28,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BindVehicleAdapter extends BaseQuickAdapter<BindVehicleBean, BaseViewHolder> {
+    /**
+     * Plate characters in an ordinary car number; a longer plate gets the selected background.
+     */
+    private static final int STANDARD_PLATE_LENGTH = 7;
+
     public BindVehicleAdapter(int layoutResId, @Nullable List<BindVehicleBean> data) {
         super(layoutResId, data);
     }
@@ -42,6 +50,8 @@
         TextView textView = (TextView) holder.getView(R.id.tv_vci_number);
         TextView textView2 = (TextView) holder.getView(R.id.tv_bind_vci);
         TextView textView3 = (TextView) holder.getView(R.id.rt_car_number);
+        View carNumberBg = holder.getView(R.id.rr_car_number_bg);
+        int plateLength = countPlateCharacters(bean.getCarNum());
         // These four registrations repeat on every bind, so each recycled row keeps delivering
         // child clicks for its current position.
         holder.addOnClickListener(R.id.rr_is_default);
@@ -63,19 +73,17 @@
             textView2.setText(mContext.getResources().getString(R.string.str_bind_device_now));
             textView2.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.getCarNum())) {
-            holder.getView(R.id.rr_car_number_bg).setVisibility(View.VISIBLE);
+        // The badge needs at least one plate character: a missing number, or one made only of
+        // blanks or separators, hides it.
+        if (plateLength > 0) {
+            carNumberBg.setVisibility(View.VISIBLE);
             textView3.setText(bean.getCarNum());
-            // Selection state switches the badge background by plate length: an 8-character number
-            // selects it, a 7-character one clears it. Both branches set the state so a recycled
-            // view does not keep an old value.
-            if (bean.getCarNum().length() > 7) {
-                holder.getView(R.id.rr_car_number_bg).setSelected(true);
-            }else {
-                holder.getView(R.id.rr_car_number_bg).setSelected(false);
-            }
+            // Selection state switches the badge background by plate length: 8 plate characters
+            // select it, 7 clear it. The state is set on every bind that shows the badge, so a
+            // recycled view does not keep an old value.
+            carNumberBg.setSelected(plateLength > STANDARD_PLATE_LENGTH);
         } else {
-            holder.getView(R.id.rr_car_number_bg).setVisibility(View.GONE);
+            carNumberBg.setVisibility(View.GONE);
         }
 
 
@@ -88,4 +96,21 @@
         }
     }
 
+    /**
+     * Counts the letters and digits of a car number. Chinese characters count as letters; dots,
+     * hyphens and blanks are skipped. A null number counts as 0.
+     */
+    private static int countPlateCharacters(@Nullable String carNum) {
+        if (carNum == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < carNum.length(); i++) {
+            if (Character.isLetterOrDigit(carNum.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
